The chat poll keeps asking the server for newer messages at the same short interval even when every request fails. During an outage or without a network, an open conversation therefore sends request after request for nothing, which costs battery and data and adds load to a struggling server. Polling should slow down step by step while polls keep failing and return to the normal interval as soon as one succeeds. The wait must stay bounded at about half a minute, so that new messages still show up reasonably soon after recovery, and a longer normal interval must never be shortened.

The polling loop calls `onChatLsFormService()` and then always runs `delay(second * 1000)`. Nothing about the outcome of the request reaches that delay. In the response handler only `resultCall.success` is dealt with, so a failed or cancelled poll leaves no trace at all. The loop cannot slow down because it never learns that anything went wrong.

With `second` equal to 2 and no network, the present loop sends a request about every 2 seconds, which is roughly 30 requests a minute for as long as the loop runs. I want the same situation to produce pauses of 4, 8, 16 and then 30 seconds, assuming that each failure arrives before the normal pause ends. The polls then go out at about 0, 4, 12, 28 and 58 seconds, so the first minute costs five requests instead of thirty. While polls succeed, the pause stays at 2 seconds.

The natural signal is the number of polls that have failed since the last success. I keep it in `pollFailures`, set it to zero at the start of the success branch, and increment it in new failure and cancel branches. Cancel has to count as well, because a missing connection probably arrives there and not as a failure. Neither branch shows anything to the user, since a message on every background poll would be a nuisance and the task does not ask for one.

The place where the counter is read matters. If I replaced the delay with a single longer one computed right after sending, the value would describe earlier polls and not the one just sent. After an outage the first successful poll would then still be followed by a full 30-second pause. So I keep the normal `delay(second * 1000)` and add a second delay for the extra seconds, computed only once the normal pause is over. An answer that arrives within the normal pause therefore already counts, and one success is enough to bring the normal interval back. Making the loop wait for each answer would be more exact, but it would turn the callback request into a suspending one and change the timing of healthy polling, which is more than this needs.

The helper `extraPollSeconds` doubles `second` once per failure, up to four times, and limits the result to the larger of `second` and 30. Limiting the number of doublings keeps the shift small however long the outage lasts. Taking the larger of the two values protects a long interval. With `second` equal to 40, the doubled 80 is limited to 40, the extra is 0, and the pause remains 40 seconds. With `second` equal to 5, the pauses become 10, 20 and 30 seconds.

The loop runs in a coroutine while the response callbacks may run on another thread, so a plain `Int` that is incremented in one place and read in another would be fragile. An `AtomicInteger` covers both the visibility and the increment. The loop does not wait for answers, so several slow requests can be outstanding together, and each one that fails counts separately. That only makes the slowdown arrive sooner, and the cap still holds.

There is one visible cost. After the connection returns, a new message can take up to about 30 seconds to appear if the loop has just entered its longest pause. I accept that in exchange for the saved requests. A freshly started loop sends its poll before any pause, so I do not need to clear the counter on a restart: if that poll succeeds, the success branch clears it, and if it fails, the slower pace is still right.

A test should pin down the pauses for a `second` of 2 after zero to five failures, namely 2, 4, 8, 16, 30 and 30 seconds. It should also check that a `second` of 40 never changes, that a cancelled poll counts like a failed one, and that a single success between failures restores the normal pause straight away.

@@ -29,6 +29,7 @@
 import com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.bean.OnLineMsgBean
 import com.auth.app16.sdk.ovum.AppHolder16
 import ikidou.reflect.TypeBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -146,8 +147,28 @@
                 Log.d(TAG, "getChatLsFormService: 111")
                 onChatLsFormService()
                 delay(second * 1000)
+                // Read only after the normal pause, so an answer that arrived during it already
+                // counts and one success is enough to return to the normal interval.
+                delay(extraPollSeconds(second) * 1000)
             }
         }
+    }
+
+    /**
+     * Polls that failed or were cancelled since the last successful one. Response callbacks write
+     * it and the polling coroutine reads it.
+     */
+    private val pollFailures = AtomicInteger(0)
+
+    /**
+     * Seconds to wait on top of the normal interval. The whole pause doubles with each failure up
+     * to MAX_POLL_PAUSE_SECONDS; for example, an interval of 2 gives pauses of 4, 8, 16 and 30.
+     * An interval that is already longer than the limit is left as it is.
+     */
+    private fun extraPollSeconds(second: Long): Long {
+        val doublings = pollFailures.get().coerceAtMost(MAX_POLL_DOUBLINGS)
+        val slowed = second shl doublings
+        return slowed.coerceAtMost(maxOf(second, MAX_POLL_PAUSE_SECONDS)) - second
     }
 
     /**
@@ -172,6 +193,7 @@
             .addParam("noreadList", unReadList.joinToString())
             .post(null, ClazzParse(ChatListBeanLs::class.java)) { resultCall ->
                 resultCall.success { info ->
+                    pollFailures.set(0)
                     val map = LinkedHashMap<String, String>()
                     // readList is serialized and parsed back as Map<String, String> so its entries
                     // can be copied into map. A missing readList leaves the map empty.
@@ -206,6 +228,14 @@
                         getMServiceWorkOrderChatInfo()?.onSuccess()
                     }
                 }
+                // A poll runs in the background, so failing only slows the loop down and shows
+                // nothing to the user.
+                resultCall.failure {
+                    pollFailures.incrementAndGet()
+                }
+                resultCall.cancel {
+                    pollFailures.incrementAndGet()
+                }
             }
     }
 
@@ -300,5 +330,11 @@
 
     companion object {
         private const val TAG = "OnLineMsgListFragment"
+
+        // Longest pause between polls while they keep failing.
+        private const val MAX_POLL_PAUSE_SECONDS = 30L
+
+        // Keeps the shift small however many polls have failed.
+        private const val MAX_POLL_DOUBLINGS = 4
     }
 }
